When a two-finger pinch on a viewport does not zoom, nothing says why. The second finger may have landed too close to the first, or the separation may have changed too late after the first press, and both look the same from outside: the content just drags or stays put. We want each two-finger gesture to leave a short diagnostic trail: what was measured when the second finger landed, when zooming begins on an axis, and when the chance to begin has expired. It should stay quiet under default logging settings, must not flood the log during movement, and must leave gesture behaviour unchanged.

Whether a pinch zooms depends on several silent decisions. At the second finger's press, each axis gets a flag, mShouldZoomX or mShouldZoomY, depending on whether the separation exceeds MIN_ZOOM_DISTANCE_IN_DIPS times the pixel density. Later, the second finger's updates may set mIsZoomingX or mIsZoomingY, but only while timeElapsed is under 500. None of these outcomes is reported, so a refused pinch leaves only booleans that a debugger would have to catch mid-gesture, and pausing a touch gesture in a debugger spoils its timing.

Take a density at which the required separation comes to 120 pixels, and a second finger that lands 100 pixels away on x and 10 on y, 80 ms after the first. Today both flags end up false and nothing is said. With the new lines the press produces one message giving the 80 ms, the separations 100.0 and 10.0, the requirement of 120, and false for both axes. The cause is then plain: the fingers were too close together.

The time limit is the subtler case. timeElapsed counts from mInitialTime, which is the first finger's press, so someone who rests one finger and then adds another can lose most or all of the window before moving. Suppose the x axis qualifies at the press and the first update that shows a separation change of 60 arrives at 520 ms. 520 is not below 500, so the axis never starts zooming, and today that passes silently. With the new lines that update writes that the start window passed at 520 ms with zooming false on both axes. Had the same change arrived at 480 ms, the message would instead say that zooming started on the x axis at 480 ms with a change of 60.0.

I keep the diagnostics at the points where the decisions are made, and do not write a summary at release. A release summary would need the separation and timing stored in extra fields just to repeat them later, and it would say nothing if the gesture were cancelled. Reporting at the decision uses values already in scope: distance and initialDistance for a start, timeElapsed for both later messages. I report the magnitude of the separation change, because that is what the threshold compares; the signed value would be negative whenever the second finger sits left of or above the first and moves away.

Volume is the main hazard, since updates arrive continuously while fingers move. The start messages sit inside the condition that turns the zooming flag on, next to the assignment, so they mark a transition and not every frame. The expired window has no such transition, because every later update is also too late. I therefore need one small boolean that remembers it has been reported, cleared at each second-finger press so that lifting and replacing that finger gives a fresh report. It only controls the message and never feeds into the gesture.

The expiry message should also appear only when it means something. If neither axis qualified at the press, the press message already explains the refusal, and if every qualifying axis is already zooming, nothing was missed. So I require at least one axis that qualified but has not started. When x is zooming and y is still waiting, the message appears and prints both states, which shows that y will now stay out of the zoom.

For the mechanism I use java.util.logging at FINE, which the usual default configuration does not print, and it brings in no library. Each message is built only after checking that the level is enabled, so normal touch handling does no string work. The viewport widget and the quadrant mode handler each create their own interaction with zooming allowed, and both report through the same logger; the messages do not say which one spoke, which I accept for a trail meant for watching one gesture at a time.

A test should attach a handler with both logger and handler at FINE, then check that a close second finger gives exactly one message with false flags, that a quick wide pinch gives one start message per axis, and that several updates after 500 ms give a single expiry message. It should also run the same gestures with the level off and confirm the same scroll positions, since these messages must observe the gesture and never influence it.

@@ -20,8 +20,20 @@
 import com.drarovan.widget.util.WidgetUtilities;
 
 import java.util.ArrayDeque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewportTouchInteraction extends TouchInteraction {
+    /**
+     * Reports at FINE why a two-finger gesture does or does not become a pinch zoom.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewportTouchInteraction.class.getName());
+    /**
+     * Set once the expired pinch start window has been logged for the current second finger, so
+     * that later updates do not repeat the message. Used for logging only.
+     */
+    private boolean mPinchTimeoutLogged;
+
     /**
      * Minimum on-screen separation, scaled by getPixelsPerDIP, that the second finger must have on
      * an axis at press time for that axis to be able to pinch zoom; at 2 pixels per DIP that is
@@ -426,6 +438,17 @@
                         mShouldZoomY = (distanceFromFirst > MIN_ZOOM_DISTANCE_IN_DIPS
                                                 * getWidget().getPixelsPerDIP());
                     }
+
+                    mPinchTimeoutLogged = false;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Second finger down " + (event.getTime() - mInitialTime)
+                                                + " ms after the first, separation x="
+                                                + Math.abs(event.getScreenX() - mCurrentScreenX)
+                                                + " y=" + Math.abs(event.getScreenY() - mCurrentScreenY)
+                                                + ", required more than "
+                                                + (MIN_ZOOM_DISTANCE_IN_DIPS * getWidget().getPixelsPerDIP())
+                                                + ", can zoom x=" + mShouldZoomX + " y=" + mShouldZoomY);
+                    }
                 } else {
                     mShouldIgnoreZoomInitially = false;
                 }
@@ -491,6 +514,16 @@
             long timeElapsed = event.getTime()-mInitialTime;
             boolean isWithinStartZoomTimeout = (timeElapsed < 500);
 
+            // An axis that could zoom but has not started by now will not start in this gesture.
+            boolean isPinchPending = (mShouldZoomX && !mIsZoomingX) || (mShouldZoomY && !mIsZoomingY);
+            if (isPinchPending && !isWithinStartZoomTimeout && !mPinchTimeoutLogged) {
+                mPinchTimeoutLogged = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pinch start window passed at " + timeElapsed + " ms, zooming x="
+                                            + mIsZoomingX + " y=" + mIsZoomingY);
+                }
+            }
+
             if (mHorizScrollbarModel != null && mShouldZoomX) {
                 if (mHorizScrollbarModel.isZoomable() && !mIsZoomingX && isWithinStartZoomTimeout) {
                     double distance = event.getScreenX() - mCurrentScreenX;
@@ -500,6 +533,11 @@
                     // it.
                     if (Math.abs(distance - initialDistance) > START_ZOOM_THRESHOLD) {
                         mIsZoomingX = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Pinch zoom started on the x axis at " + timeElapsed
+                                                    + " ms, separation changed by "
+                                                    + Math.abs(distance - initialDistance));
+                        }
                     }
                 }
                 if (mIsZoomingX) {
@@ -519,6 +557,11 @@
                     double initialDistance = mSecondFingerInitialScreenY - mInitialScreenY;
                     if (Math.abs(distance - initialDistance) > START_ZOOM_THRESHOLD) {
                         mIsZoomingY = true;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Pinch zoom started on the y axis at " + timeElapsed
+                                                    + " ms, separation changed by "
+                                                    + Math.abs(distance - initialDistance));
+                        }
                     }
                 }
                 if (mIsZoomingY) {
